The live video's state machine switches between fetching, playing, starting and paused, but only the states themselves learn of a switch. Anything else that wants to react has to ask for the current state at the right moment, and easily misses a short-lived one. Let other code register to be told of every switch, with the state left and the state entered, and unregister again. Switches should be reported in the order they happen, before the new state sets itself up, including when a state is started over. Starting another switch from inside such a report should be refused with an IllegalStateException. Without registrations nothing changes.

The machine holds one instance per state and a current one, and transitionTo is the single place where the current one is replaced. It looks the next state up by class, tears down the current one, assigns the next and sets it up. The two states involved take part through teardown and setup, and that is all: no one else hears that anything happened.

The only thing an outsider can do is read the current state. That is polling, and it has a real blind spot. A state that is entered and left again within one call chain is never observed, and the reader gets an instance without any hint of what came before it. Since LiveVideoFragment drives the machine from several spots, with transitions to the fetching, paused, playing and starting states, putting a follow-up action beside each of those calls would be fragile. It would also miss transitions the states probably start on their own. The one method through which every switch passes is the right source for the news.

So I add a small listener interface to the machine, with one callback that receives the class left and the class entered. I pass classes and not instances because transitionTo already speaks in classes, and a listener can compare them directly with something like PausedState.class. Handing out the instances would invite listeners to call lifecycle methods on them, which is the machine's business alone.

The moment of the call matters most. Telling listeners after setup looks natural, but setup is allowed to call transitionTo itself. Suppose the machine goes from FetchingState to StartingState and the setup of the latter moves straight on to PlayingState. With the report after setup, the inner switch finishes first, so a listener hears Starting to Playing and only then Fetching to Starting, and ends up believing the video is still starting. With the report between the assignment and setup, it hears Fetching to Starting and then Starting to Playing, which is what took place. The price is that the new state is current but not yet set up when the callback runs, so the interface comment says so.

A plain case under both versions: the machine starts out in FetchingState and transitionTo(PlayingState.class) is called. Today the fetching state is torn down, the playing state becomes current and is set up, and nothing leaves the machine. With one listener registered, the same teardown and setup run in the same order, and in between the listener receives FetchingState.class and PlayingState.class. With none registered, the loop over listeners has nothing to do and the result is the one we have now.

Entering the state that is already current is not filtered out today: transitionTo(FetchingState.class) while fetching tears the state down and sets it up again. That is a genuine restart, for instance when the room is fetched anew, so I report it too, with both arguments equal. Swallowing it would hide something that happened, whereas a listener that only cares about real changes can compare the two arguments in one line. The interface comment states this so that nobody has to discover it.

A listener that calls transitionTo from its callback is the awkward case. The nested call would tear down a state that was never set up, and the outer call would then run setup on whatever is current by that time, setting the newest state up twice. Later listeners would hear the two switches in the wrong order as well. Queueing such requests would make transitionTo sometimes return before the switch is done, a surprise for its existing callers. I prefer to refuse it: a flag is raised while listeners are being told, and transitionTo throws an IllegalStateException when it finds it raised. The flag is cleared in a finally block, so a listener that throws does not lock the machine for good. It is already down when setup runs, so states remain free to move on from there.

For the collection I take a CopyOnWriteArraySet. It keeps the order of registration, ignores a second registration of the same listener, and lets a listener remove itself during its own callback without disturbing the iteration. Registrations change rarely and there will be few of them, so the copying costs nothing worth weighing.

The existing check for a missing current state stays. In that case there is no class to report as the one left, so the first argument would be null. The constructor begins with the fetching state, so I do not expect this in normal use and do not build anything around it.

Tests should pin down the arguments for a simple switch, the equal pair for a restart, and the order of reports when a setup switches again. They should also cover that a removed listener stays silent, that one registered twice is called once, and that transitionTo from a callback throws while a later, ordinary call works again.

@@ -10,15 +10,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The states of a live video (fetching the room, preparing/playing, starting again, paused): one
- * instance each, the current one told of the player's and the screen's events.
+ * instance each, the current one told of the player's and the screen's events. Other code can
+ * follow the changes of state as a {@link TransitionListener}.
  */
 public class LiveStateMachine {
+    /** Told of every change of state, in the order they happen. */
+    public interface TransitionListener {
+        /**
+         * The state {@code from} is torn down and {@code to} is the current one, but not yet set
+         * up. Both are the same when a state is started over. The listener must not call
+         * {@link LiveStateMachine#transitionTo} from here.
+         */
+        void onTransition(Class<? extends LiveState> from, Class<? extends LiveState> to);
+    }
+
     private final LiveVideoFragment mFragment;
     private final Map<Class<? extends LiveState>, LiveState> mStates = new HashMap<>();
+    private final Set<TransitionListener> mTransitionListeners = new CopyOnWriteArraySet<>();
     private LiveState mCurrentState;
+    private boolean mNotifying;
 
     public LiveStateMachine(LiveVideoFragment fragment) {
         mFragment = fragment;
@@ -29,6 +44,15 @@
         mCurrentState = mStates.get(FetchingState.class);
     }
 
+    /** Registers a listener; one that is registered already is still told only once. */
+    public void addTransitionListener(TransitionListener listener) {
+        mTransitionListeners.add(listener);
+    }
+
+    public void removeTransitionListener(TransitionListener listener) {
+        mTransitionListeners.remove(listener);
+    }
+
     public LiveVideoFragment getFragment() {
         return mFragment;
     }
@@ -37,12 +61,22 @@
         return mCurrentState;
     }
 
+    /**
+     * Leaves the current state for the given one. The listeners are told before the new state is
+     * set up, as its setup may itself go on to another state.
+     */
     public void transitionTo(Class<? extends LiveState> stateClass) {
+        if (mNotifying) {
+            throw new IllegalStateException("transitionTo called from a TransitionListener");
+        }
         LiveState next = mStates.get(stateClass);
+        Class<? extends LiveState> from = null;
         if (mCurrentState != null) {
+            from = mCurrentState.getClass();
             mCurrentState.teardown();
         }
         mCurrentState = next;
+        notifyTransition(from, stateClass);
         mCurrentState.setup();
     }
 
@@ -89,6 +123,17 @@
         mFragment.sendLivePlayState(0);
     }
 
+    private void notifyTransition(Class<? extends LiveState> from, Class<? extends LiveState> to) {
+        mNotifying = true;
+        try {
+            for (TransitionListener listener : mTransitionListeners) {
+                listener.onTransition(from, to);
+            }
+        } finally {
+            mNotifying = false;
+        }
+    }
+
     private void hidePlayButtons() {
         if (mFragment.btnVideoStart != null) {
             mFragment.btnVideoStart.setVisibility(View.GONE);
